Key events and text input only reach the host view while it holds focus, and it requests focus just once, in onCreate. If the window later regains focus with no view focused, keys go nowhere until the app restarts. This can happen after the share sheet, the file picker or a dialog closes, or after a focused platform view goes away. The view should take focus back in that case, without taking it from another view that holds it.

In onCreate the activity builds the HostView, sets it as the content view and calls view.requestFocus() once. The comment there states the reason: focus sends key events to the view, and the view's keyboard manager serves "flutter/keydata", "flutter/keyevent" and "flutter/keyboard". Nothing in the activity ever asks for focus again. The activity also starts other activities for share and the file picker, whose results arrive in onActivityResult. It also hosts platform views such as the ad view factory's views. A platform view can take focus and then be disposed, or focus can be cleared while another window is on top. Either way the window can come back with no focused view. Key events then go to the activity instead of the view, and the text and keyboard bridges go quiet.

The natural hook is Activity.onWindowFocusChanged. It fires when the window gains or loses focus, including on return from the share or picker activity and when a dialog closes. I override it, call super, and when hasFocus is true and getCurrentFocus() returns null, I call view.requestFocus() again. I considered refocusing in onActivityResult, since share and file picker already pass through there. But that only covers those two flows, and it would run before the window has focus again. I also considered onResume. It misses dialogs, which do not pause the activity. The window focus callback covers all these cases with one rule.

The getCurrentFocus() == null condition is deliberate. If a webview or another platform view inside the window holds focus, for example a text field in an ad, taking focus from it would break that input. So the view only takes focus when nobody has it. When the window loses focus (hasFocus false), nothing happens, as today. A focused platform view removed while the window keeps focus is still only repaired the next time the window regains focus. This callback does not see view removal, and hooking into the platform views wrapper would need more than this activity knows. view is always set by the time the callback can fire, because onCreate assigns it before setContentView, so no extra checks are needed. The comment in onCreate gets a short addition saying that focus is claimed again later, so it does not suggest a one-time request.

For example, take the window regaining focus after the file picker closes with no focused view, followed by a KEYCODE_B down event. Today the activity gets hasFocus true, nothing requests focus, and the event does not reach the HostView's keyboard manager. With the override, view.requestFocus() runs first and the event reaches the view. Now take hasFocus true while a webview holds focus: getCurrentFocus() is non-null, so both today and afterwards nothing changes.

A Robolectric test should build MainActivity with setup(), clear the view's focus, and call onWindowFocusChanged(true). It should then assert that activity.view is focused and that a dispatched KeyEvent reaches the keyboard bridge. A second case should call onWindowFocusChanged(false) and check that focus is not requested. Clearing focus under Robolectric may refocus the first focusable view on its own, so that step probably needs checking first.

@@ -93,7 +93,8 @@
         // The view is cast to KeyboardHost, so HostView must implement it.
         view.keyboardManager = new PluginBridge((KeyboardHost) view);
         setContentView(view);
-        // Focus sends key events to the view.
+        // Focus sends key events to the view. It is claimed again whenever the window regains
+        // focus with no view focused, see onWindowFocusChanged.
         view.requestFocus();
 
         SharedHolder platformViews = new SharedHolder(0);
@@ -119,4 +120,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the share sheet or the file picker, closing a dialog, or losing a focused
+        // platform view can leave the window focused with no view focused, so key events and text
+        // input would not reach the view. Claim focus again, but never take it from another view.
+        if (hasFocus && getCurrentFocus() == null) {
+            view.requestFocus();
+        }
+    }
 }
